The empty state of the interaction message list is set inline in `createPresenter` through a switch on bare numbers 1, 2, 6 and 7. Every case repeats the same icon call. Adding or checking a channel type means reading raw numbers and copying the icon line each time.

The empty state should be chosen in one place, with named channel types and a single rule for the icon. Each type must keep exactly the title, message and icon it shows today.

Today `createPresenter` does two jobs. It wires the presenter to a model that knows the channel type. It also sets up the default empty state. The second job is the larger part of the method. It sets the shared `received_empty_title`, then switches on `type` with literal cases 1, 2, 6 and 7. Each case sets its own message string and then calls `setIconRes(R.mipmap.app_img_message_empty)`, so the same icon call appears four times. The default branch only breaks, so any other type keeps just the title.

The bare numbers are the main weakness. Nothing in the method says that 1 is received comments and 7 is topic favours. The only clue is the string resource each case sets. The copied icon line is the second weakness. It is easy to add a fifth case and forget the icon, or to change the icon in three places and miss the fourth. Neither is a bug today, but both make the method harder to maintain than its small job justifies.

I want to pull the empty-state setup out of `createPresenter` into a private method, `applyEmptyState(type)`, and put the type-to-message mapping in a second method, `emptyMessageRes(type)`. The mapping method returns the string resource for the four known types and 0 for anything else. Android never hands out 0 as a resource id, so 0 is a safe "no message" value. `applyEmptyState` then sets the title every time. Only when the message id is non-zero does it set the message and then the icon. That gives the icon a single rule: a type with its own message gets the icon. This matches every case of the current switch.

I could keep the switch inline and just name the constants. That would fix the readability but keep the repeated icon calls. A lookup table such as a `SparseIntArray` would also work, but it brings in a platform collection for four entries. A switch that returns a value stays plain Java and is checked at compile time. The four channel types become private static final ints, `TYPE_RECEIVED_COMMENT`, `TYPE_RECEIVED_FAVOR`, `TYPE_TOPIC_COMMENT` and `TYPE_TOPIC_FAVOR`, so they can be used as case labels. They stay private because the channel value itself comes from `GameConstants.MESSAGE_CHANNEL_EXTRA` and belongs to whoever builds the arguments. The activity creates the fragment with the no-argument constructor, and the public surface does not change.

Behaviour must not move. The calls keep their order: title, then message, then icon. `createPresenter` still returns the same presenter with the model already typed. For type 2, the current code sets `received_empty_title`, then `received_favor_empty_message`, then `app_img_message_empty`. The new code finds `received_favor_empty_message` as non-zero and makes the same three calls in the same order. For type 0, the value used when the argument is missing, the current code sets only the title and falls through the default branch. The new code gets 0 from the mapping, sets only the title and skips the message and icon, which is the same result. Types 3, 4 and 5 behave like type 0 in both versions.

The file header still says the fragment sets the title and "the message and icon that suit that type". That is loosely true, but it now reads as if every type gets a message. I will reword it to say the message and icon are set only for types that have one. The inline comment about types 1, 2, 6 and 7 moves to sit with the mapping, where it now describes the method's contract.

A test should check each of the four types. For each one it should confirm the default state ends up with the matching message and the shared icon. For 0 and for an unlisted value such as 3, it should confirm that only the title is set. It should also check that the model handed to the presenter carries the same type that was read from the arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows the interaction message list for one channel type and builds its own presenter and model.
  * createPresenter reads the type from the arguments and hands it to the model before the presenter
- * receives the model. It also sets the empty-state title, and the message and icon that suit that
- * type.
+ * receives the model. It also sets the empty-state title, and, for the channel types that have one,
+ * the message and icon that suit that type.
  */
 package com.belvivia.shanyi.feature.user.message.interaction;
 
@@ -14,6 +14,12 @@
 import com.belvivia.shanyi.feature.game.GameConstants;
 
 public class InteractionMessageFragment extends CollectionDialogFragment<InteractionMessageContract.Presenter> implements InteractionMessageContract.InteractionMessageView {
+
+    // Channel types that have an empty-state message of their own.
+    private static final int TYPE_RECEIVED_COMMENT = 1;
+    private static final int TYPE_RECEIVED_FAVOR = 2;
+    private static final int TYPE_TOPIC_COMMENT = 6;
+    private static final int TYPE_TOPIC_FAVOR = 7;
 
     public InteractionMessageFragment() {
 
@@ -31,30 +37,40 @@
         // type rather than 0, which is the default when the argument is missing.
         model.setType(type);
         currentPresenter.setModel(model);
-        getDefaultState().setTitleRes(R.string.received_empty_title);
-        // Types 1, 2, 6 and 7 each get their own message with the same icon. Any other type keeps
-        // only the shared empty title.
-        switch (type) {
-            case 1:
-                getDefaultState().setMessageRes(R.string.received_comment_empty_message);
-                getDefaultState().setIconRes(R.mipmap.app_img_message_empty);
-                break;
-            case 2:
-                getDefaultState().setMessageRes(R.string.received_favor_empty_message);
-                getDefaultState().setIconRes(R.mipmap.app_img_message_empty);
-                break;
-            case 6:
-                getDefaultState().setMessageRes(R.string.topic_comment_tip);
-                getDefaultState().setIconRes(R.mipmap.app_img_message_empty);
-                break;
-            case 7:
-                getDefaultState().setMessageRes(R.string.topic_favor_tip);
-                getDefaultState().setIconRes(R.mipmap.app_img_message_empty);
-                break;
-            default:
-                break;
-        }
+        applyEmptyState(type);
         return currentPresenter;
     }
 
+    /**
+     * Sets the empty state for the given channel type. The title is shared by every type; the
+     * message and icon are set only for types that have a message of their own.
+     */
+    private void applyEmptyState(int type) {
+        getDefaultState().setTitleRes(R.string.received_empty_title);
+        int messageRes = emptyMessageRes(type);
+        if (messageRes != 0) {
+            getDefaultState().setMessageRes(messageRes);
+            getDefaultState().setIconRes(R.mipmap.app_img_message_empty);
+        }
+    }
+
+    /**
+     * Returns the empty-state message for the given channel type, or 0 when the type has none.
+     * Types 1, 2, 6 and 7 each get their own message; any other type keeps only the shared title.
+     */
+    private static int emptyMessageRes(int type) {
+        switch (type) {
+            case TYPE_RECEIVED_COMMENT:
+                return R.string.received_comment_empty_message;
+            case TYPE_RECEIVED_FAVOR:
+                return R.string.received_favor_empty_message;
+            case TYPE_TOPIC_COMMENT:
+                return R.string.topic_comment_tip;
+            case TYPE_TOPIC_FAVOR:
+                return R.string.topic_favor_tip;
+            default:
+                return 0;
+        }
+    }
+
 }
